The three variants of this action each carry their own copy of the same sequence: clear the loading flag, read the list, loop over it, return. The two AlbumItem variants repeat the whole loop as well, and the note on why the flag is cleared first sits only in the first case although it applies to all three. A later correction to that sequence could easily miss a copy. Please restructure the action so the shared steps and the AlbumItem loop each exist once, with the ordering note covering every kind. Nothing should change for callers.

Every branch of b() begins by setting isLoading to Boolean.FALSE, casts items.getValue() to List, walks the elements and hands this.context and an id to h2.o_2.f, then returns S6.z_2.a. The only real differences are that kind 1 passes the list to h7.j.c before iterating, and that the default branch reads its id through SongEntry and v5.SongEntity instead of AlbumItem and entities.SongEntity. Everything else is the same text three times, with numbered locals such as it2 and SongEntity3 to keep the copies from colliding.

The cost is mostly in upkeep. The order of the first two steps matters: the flag has to be false before any per-song call runs, so that a throwing call does not leave it set. That rule is explained only under case 0, yet it holds in all three places. Somebody who touches case 1 or the default branch has no hint of it, and somebody who changes the loop for AlbumItem has to remember that there are two of them.

I move the flag write and the list read ahead of the switch, and put a single return after it. That leaves each case holding only what is particular to it, and the comment about ordering sits beside the one statement it describes. The AlbumItem loop becomes a private method, openAlbumItems, used by kinds 0 and 1. I considered letting case 1 fall through into case 0, which would also remove the second loop, but it depends on the order of the cases and is easy to break by accident. The SongEntry loop has one user, so it stays inline in the default branch.

I deliberately do not fold the two element types into one loop. The ids come from two different classes, and a common loop would need an instanceof test or some adapter to fetch them, which is more machinery than one extra loop of a few lines. I also keep the h7.j.c call where it is, on kind 1 alone. Extending it to the other kinds could alter what they do when the value is unexpected, and there is no reason here to take that on.

The local that holds the list is declared as Iterable, the type the argument to h7.j.c already has in case 1. Declaring it as List would look natural, but if that method has overloads, a narrower static type could select another one. The cast to List remains, so a value of the wrong type still fails right after the flag is cleared. With for-each loops, the Iterator import has no further use, and the locals can simply be called song without shadowing a class name.

Take kind 1 with two AlbumItem elements whose songs have ids a and b. Today the flag becomes false, h7.j.c receives the list, and h2.o_2.f is called with a and then b before S6.z_2.a comes back. Afterwards the sequence is identical, only with the flag written above the switch and the calls made from openAlbumItems. For kind 0 with an empty list, the flag is cleared, no song call happens and the same value is returned, both before and after. A null list under kind 0 also behaves alike: the flag is already false, and asking for an iterator throws a NullPointerException.

A test should pin the order rather than just the end state. For kinds 0, 1 and one other value, such as 2, it should check that the flag is false by the time the first song call happens, that ids arrive in list order, and that an empty list clears the flag and makes no song call. A case where the second call throws is worth having too, since the flag must then be false and later songs must be left alone. Because h2.o_2.f is called statically, the test probably needs some way to intercept it.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 
 import entities.AlbumItem;
@@ -30,36 +29,35 @@
 
     @Override
     public final Object b() {
+        // For every kind the flag is cleared before the list is read, so it is already false if a
+        // call inside a loop throws. An empty list makes no song calls.
+        this.isLoading.setValue(Boolean.FALSE);
+        Iterable iterable = (List) this.items.getValue();
         switch (this.kind) {
             case 0:
-                // The flag is cleared before the loop, so it is already false if a call inside the
-                // loop throws. An empty list only clears the flag.
-                this.isLoading.setValue(Boolean.FALSE);
-                Iterator it = ((List) this.items.getValue()).iterator();
-                while (it.hasNext()) {
-                    SongEntity SongEntity = ((AlbumItem) it.next()).song;
-                    h2.o_2.f(this.context, SongEntity.id);
+                openAlbumItems(iterable);
+                break;
+            case 1:
+                h7.j.c(iterable);
+                openAlbumItems(iterable);
+                break;
+            default:
+                for (Object entry : iterable) {
+                    // Here the id comes from v5.SongEntity rather than entities.SongEntity.
+                    v5.SongEntity song = ((SongEntry) entry).song.song;
+                    h2.o_2.f(this.context, song.id);
                 }
-                return S6.z_2.a;
-            case 1:
-                this.isLoading.setValue(Boolean.FALSE);
-                Iterable iterable = (List) this.items.getValue();
-                h7.j.c(iterable);
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    SongEntity SongEntity2 = ((AlbumItem) it2.next()).song;
-                    h2.o_2.f(this.context, SongEntity2.id);
-                }
-                return S6.z_2.a;
-            default:
-                this.isLoading.setValue(Boolean.FALSE);
-                Iterator it3 = ((List) this.items.getValue()).iterator();
-                while (it3.hasNext()) {
-                    // Here the id comes from v5.SongEntity rather than entities.SongEntity.
-                    v5.SongEntity SongEntity3 = ((SongEntry) it3.next()).song.song;
-                    h2.o_2.f(this.context, SongEntity3.id);
-                }
-                return S6.z_2.a;
+                break;
+        }
+        return S6.z_2.a;
+    }
+
+    // Shared by kinds 0 and 1, whose lists both hold AlbumItem elements. Songs are passed on in
+    // list order.
+    private void openAlbumItems(Iterable albumItems) {
+        for (Object item : albumItems) {
+            SongEntity song = ((AlbumItem) item).song;
+            h2.o_2.f(this.context, song.id);
         }
     }
 }
